AppHost hands every intent the app passes to startService to the service, but it keeps none of them. Once a helper has idled, the intent is gone from Robolectric's queue, so a test cannot check whether an action sent the service a start, how many it sent or what extras it carried. The only trace is the private startId counter. Tests should be able to read back, in order, the intents the host delivered over its life. They should also be able to find the latest one with a given action, or count them, without reaching into Robolectric themselves.

Today idle() loops up to 20 rounds. In each round it runs the main looper and pulls the next started-service intent with shadowOf(app).getNextStartedService(). If there is one, it calls service.onStartCommand(intent, 0, ++startId). getNextStartedService consumes the intent, so after any helper returns (start, tapNavigationButton, navigate, back, steps) the queue is empty unless the 20-round cap was hit. The intent lives on only inside the service call. startId is private and only counts. So a test that wants to assert "stepping while running made the app start the service with such-and-such action" has nothing to look at. Polling Robolectric itself gives null unless the 20-round cap was hit, because the host otherwise already drained the queue.

The gap is in the host's own job. It plays the system's part of delivering intents, so it is the natural place to remember what it delivered. I add a private list of intents. idle() appends to it just before calling onStartCommand, and three public read methods expose it: the whole list as an unmodifiable view, the most recent intent with a given action, and a count per action. Those two queries are what a test about service starts would ask almost every time. Having them on the host keeps each test from writing the same reverse loop.

I store a copy, new Intent(intent), not the object itself. The service receives the original and may read it, strip extras or pass it on. A test should read what the app sent, not what the service left behind. I take the copy before onStartCommand runs. That way the record exists even if the service throws partway through, and the order in the list matches the order of the startIds exactly: the first entry went out with id 1, the second with id 2, and so on.

I also thought about exposing startId, or letting tests drain Robolectric's queue themselves by not consuming intents in idle(). A number says how many but not what. Leaving intents in the queue would break the host's promise that the app's work has run before the test asserts. Recording alongside delivery keeps idle()'s behaviour exactly as it is: the same rounds, the same 20-round cap, the same flags 0 and the same increasing ids.

Edge cases. Intents still waiting when the 20-round cap is hit were never delivered, so they are not in the list. They remain in Robolectric's queue as before, and the field comment says the list holds what went to onStartCommand. An intent with no action is possible. So matching uses Objects.equals, and passing null finds or counts the action-less ones instead of throwing. When nothing matches, lastDelivered returns null and the count is 0. The list is never cleared. Like startId it spans the host's life, including what start() delivers during launch, and a test that cares only about one action can compare counts before and after it. The view returned by deliveredIntents is read-only, so a test cannot change which intents later queries see, though it does reflect later deliveries.

An example: suppose a test calls host.steps(3, HALF_SECOND, RUNNING) and the app responds with two startService calls carrying some action A. Under the present lines, idle() delivers them with the next two ids. Afterwards shadowOf(app).getNextStartedService() returns null, and the test has no way to tell that A was sent twice. Under the new lines the same two deliveries happen with the same ids, and in addition deliveredCount(A) is two higher than before the call. lastDelivered(A) is a copy of the second intent with its extras as the app set them, and deliveredIntents() ends with those two entries.

Besides the field, idle() and the new methods, the header comment needs a clause saying delivered intents are kept. It already promises that startId grows over the host's life, and the new record follows the same lifetime. The imports need java.util's ArrayList, Collections, List and Objects. They go after the Robolectric imports, since the file groups imports by library.

A test of the helper itself should pin down three things. The list's length equals the number of onStartCommand calls. Entries keep delivery order. A change the service makes to its received intent does not show in lastDelivered. No existing caller changes: every current method keeps its signature and result.

@@ -3,7 +3,8 @@
  * one user or system action and ends in idle. That way, the intents the app sent to the service
  * and the work both posted on the main looper have run before the test asserts. The activity
  * controller and the service are kept in public fields, so tests can also read the service's state
- * or destroy both. startId grows with every intent delivered over the host's life.
+ * or destroy both. startId grows with every intent delivered over the host's life, and each
+ * delivered intent is kept in order, so tests can check what the app asked the service to do.
  */
 package com.jalsaro.footsteps;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Plays the system's part for the app under Robolectric: launches SplashActivity as the launcher
  * would, follows it to the activity it starts, creates PedometerService when the screen binds it,
@@ -40,6 +46,11 @@
      * Raised before each delivery, so the first intent gets id 1 and each later one a new id.
      */
     private int startId = 0;
+    /**
+     * Every intent handed to onStartCommand, oldest first, as copies taken before delivery, so
+     * whatever the service does to an intent it receives does not change what a test reads here.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /** Robolectric makes a new Application per test in one JVM: the app's singletons start anew. */
     public AppHost() {
@@ -88,6 +99,7 @@
             if (intent == null) {
                 return;
             }
+            delivered.add(new Intent(intent));
             // Flags 0: each intent is delivered as a first start, not a redelivery.
             service.onStartCommand(intent, 0, ++startId);
         }
@@ -133,4 +145,33 @@
         }
         idle();
     }
+
+    /** The intents delivered to the service so far, oldest first, as a view that cannot be changed. */
+    public List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * The most recent delivered intent whose action equals the given one, or null if none was.
+     * A null action finds the last intent that carried no action.
+     */
+    public Intent lastDelivered(String action) {
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, delivered.get(i).getAction())) {
+                return delivered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many delivered intents carried the given action; a null action counts those with none. */
+    public int deliveredCount(String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (Objects.equals(action, intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
